Order rows show details that belong to other orders. When a row is reused while scrolling, an order whose status type is not one we label keeps the previous order's status text and colour, and a state other than 0 or 1 keeps its marker. A missing record leaves the whole old row in place, and a missing status type crashes the list.

Each row should depend only on its own record: marker for state 1 only, no visible status label when the type is unknown or missing, blank row for a missing record. Types 15, 16 and 17 must look as they do today.

The fault sits in how getView fills a row. The holder comes from the tag of a view that may already have displayed another order, and the code then sets some of its views only under certain conditions. Whenever a condition does not hold, the view keeps what the previous order put there. The comments in the method even say so: other state values keep the recycled row's visibility, and other types leave the label from the row's previous use.

For a list of orders that is more than a cosmetic flaw. The status label is the part of the row a user reads to learn whether goods have left the warehouse, been sent or come back. A label inherited from a neighbour is a plausible but wrong answer, and it changes with scroll direction, because which row gets reused depends on how the user moves through the list.

Take a concrete pair. A row is first bound to a record with state 1 and systipsType 16, so circle1 is visible and orderStatus reads "已发货" on color_47b6f1. The same row is then reused for a record with state 2 and systipsType 18. Under the present lines neither state branch matches and none of the three type branches matches, so the second order shows the marker and claims to be shipped. With the new lines the marker becomes GONE, and the status label is emptied and made invisible.

There is a second case in the same block. The type is copied into an Integer local and then compared as 15==systipsType, which unboxes it. If the record's field is itself an Integer, which the local's type suggests but I still have to check, a null there throws a NullPointerException in the middle of drawing the list. An order without a status type is simply an order with nothing to label, so it should take the same path as an unknown type.

The third case is a null record. The whole body is guarded by null != r, so a null entry skips everything and the row goes on showing the complete previous order: title, number, time, marker and status. I want that branch to blank the row instead. I keep the tolerance for null entries, since the existing guard shows that someone wanted the list to survive them.

The smallest repair would be a trailing else on each chain. That works, but the three status branches already repeat the same two calls with a different text and colour, and a reset would become a fourth variant, with the null record needing yet another copy. The rule I am after is that every view is set on every bind, and it is easier to keep when the choice of status is separated from the act of displaying it.

So I move the mapping into a small private enum, OrderStatus, in which each constant carries its type number, its label and its colour resource. Its fromType takes an Integer, returns the matching constant, and returns null for a null or unlisted type. The numbers 15, 16 and 17, the three texts and the three colours carry over exactly. Supporting another status later means adding one constant, with no display code to touch.

Displaying goes to the holder, because the holder owns the views. Its showStatus either sets text, background and visibility from a status, or empties and hides the label when there is none. The positive path has to set VISIBLE explicitly; otherwise a row that once had an unknown type would hide the label of every later order it is reused for, which would be the same kind of bug turned round. A clear method blanks the three text views, hides the marker and calls showStatus with null, so the null record needs no reset logic of its own.

For the hidden label I choose INVISIBLE rather than GONE. The layout may well position other views relative to the label, and taking it out of the layout could shift them. Emptying the text as well means that no old wording remains in the view or influences its width. The marker keeps using GONE, since that is what state 0 already does, and the sensible reading of any state that is not 1 is that there is nothing to mark.

One alternative is to stop reusing rows, or to clear each row before filling it. The first throws away the point of the holder. The second would set most views twice on every bind, and it would hide the rule instead of stating it. Binding each view once, to a value derived only from the record, is both cheaper and clearer.

Callers should notice nothing in the interface. MyOrderListActivity builds the adapter from a context and its data list and calls resetState with a position; both signatures stay as they are. Setting state to 0 still leads to a hidden marker at the next bind, because 0 is not 1. The colour is now looked up through the label's own resources instead of the adapter's context, and for plain colour resources like these that should give the same values.

There is one visible difference even without recycling. A freshly inflated row with an unlisted type currently shows whatever text and background the layout gives the label, and one with an odd state shows the marker's layout default. After the change both are hidden. That is intended: a layout default says nothing true about the order. The header comment and the holder's comment need to reflect the new rule, and the two comments that describe leftover values go away along with the behaviour.

A test should bind one row twice through getView, passing the first result back as convertView. Going from state 1 and type 16 to state 2 and type 18 should end with the marker GONE and the label empty and INVISIBLE; going on to type 17 should bring the label back as "已退货", visible, on color_ff9e51. A null type should behave like 18 without throwing, if the field permits null, and a null record after a full one should leave all three texts empty. Types 15, 16 and 17 on a fresh row deserve a check as well, to pin the mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows Record objects as rows of item_my_order_list, reading the records' fields directly.
  * getView reuses a recycled row's ViewHolder and fills title, order number and creation time. The
- * state field toggles a marker circle, and systipsType picks a coloured status label. resetState
- * lets the caller clear one record's state and redraw the list, which hides that row's marker.
+ * state field toggles a marker circle, and systipsType picks a coloured status label through
+ * OrderStatus. Every bind sets every view, so nothing survives from a row's previous use.
+ * resetState lets the caller clear one record's state and redraw the list, which hides that row's
+ * marker.
  */
 package com.zenmeza.cn.adapter;
 
@@ -25,6 +27,35 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
+
+	/**
+	 * The statuses a row can label, each with its systipsType, text and background colour.
+	 */
+	private enum OrderStatus {
+		OUT_OF_WAREHOUSE(15, "已出库", R.color.color_7bc254),
+		SHIPPED(16, "已发货", R.color.color_47b6f1),
+		RETURNED(17, "已退货", R.color.color_ff9e51);
+
+		private final int type;
+		private final String label;
+		private final int colorRes;
+
+		OrderStatus(int type, String label, int colorRes) {
+			this.type = type;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		// Returns null when the type is missing or has no label.
+		static OrderStatus fromType(Integer type) {
+			for (OrderStatus status : values()) {
+				if (null != type && type == status.type) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Context context;
 	List<Record> records;
@@ -58,6 +89,10 @@
 		return position;
 	}
 
+	/**
+	 * The returned row depends only on the record at the position, whatever a recycled convertView
+	 * showed before. A null record gives a blank row.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (null == convertView) {
@@ -70,37 +105,23 @@
 
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		Record r = records.get(position);
-		if (null != r) {
+		if (null == r) {
+			holder.clear();
+		} else {
 			holder.orderTitleTv.setText(r.orderTitle);
 			// An empty createTime shows blank and never reaches the formatter.
 			holder.orderTime.setText(TextUtils.isEmpty(r.createTime)?"":DateUtils.formatShortDateMinute(r.createTime));
 			holder.tvOrderNumber.setText(r.orderNo);
-			// State 1 shows the marker and 0 hides it; other values keep the recycled row's
-			// visibility.
-			if(1==r.state){
-				holder.circle1.setVisibility(View.VISIBLE);
-			}else if(0==r.state){
-				holder.circle1.setVisibility(View.GONE);
-			}
-			Integer systipsType = r.systipsType;
-			// Types 15, 16 and 17 each set a status label and a background colour. Other values
-			// leave the label from the row's previous use.
-			if(15==systipsType){
-				holder.orderStatus.setText("已出库");
-				holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.color_7bc254));
-			}else if(16==systipsType){
-				holder.orderStatus.setText("已发货");
-				holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.color_47b6f1));
-			}else if(17==systipsType){
-				holder.orderStatus.setText("已退货");
-				holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.color_ff9e51));
-			}
+			// Only state 1 shows the marker; every other value hides it.
+			holder.circle1.setVisibility(1==r.state?View.VISIBLE:View.GONE);
+			holder.showStatus(OrderStatus.fromType(r.systipsType));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the five row views that ButterKnife.bind looks up once per inflated row.
+	 * Holds the five row views that ButterKnife.bind looks up once per inflated row, and resets
+	 * those that a record has no value for.
 	 */
 	static class ViewHolder {
 
@@ -118,5 +139,25 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		// A null status hides the label but keeps its place in the row.
+		void showStatus(OrderStatus status) {
+			if (null == status) {
+				orderStatus.setText("");
+				orderStatus.setVisibility(View.INVISIBLE);
+			} else {
+				orderStatus.setText(status.label);
+				orderStatus.setBackgroundColor(orderStatus.getResources().getColor(status.colorRes));
+				orderStatus.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void clear() {
+			orderTitleTv.setText("");
+			orderTime.setText("");
+			tvOrderNumber.setText("");
+			circle1.setVisibility(View.GONE);
+			showStatus(null);
+		}
 	}
 }
